The start tests leave gaps in what they prove. The long-connection test accepts any error event heard since launch as evidence that its push reached the dispatcher, so an earlier event can satisfy the wait. Nothing shows that the connection still works after one push. The second-start test never looks at the open cities, and the refusal test would pass if the app never asked for them. The first run does not show that agreement is stored only after the tap. Please tighten these cases and cover a second start with refused cities and a repeated push, keeping every existing check.

The weakest point is the wait in the long-connection test. The listener goes onto the default bus before host.launch(), and the test then allows up to 30 seconds for the passenger to come online. Everything posted as an ErrorEvent in that window lands in heard. After the push, the wait only asks for push.ackedAt > 0 and a non-empty heard. The second half of that condition says nothing about the push if something has been heard already.

Take a start in which one ErrorEvent with code 500 arrives while the socket is connecting. Under the present lines heard holds one element before the push goes out, so the wait returns as soon as the acknowledgement is in. If the dispatcher has not posted yet, the latest event still carries 500 and assertEquals(102, ...) fails, although the app may be about to do the right thing. With a count of events carrying 102 taken before the push, that count is 0, and the wait holds until it reaches 1.

The opposite case is worse, because it hides a fault. Suppose the early event happens to carry 102. Today heard is non-empty, the latest code is 102, and the test passes on the acknowledgement alone, even if the push never gets as far as the dispatcher. Counting first gives 1, and the wait then needs 2, so a lost push runs into the 10-second limit and fails as it should.

I could clear heard just before pushing instead. That is shorter, but it throws away events that might help explain a failure, and it makes the listener something the test resets halfway through. A count before and a count after leaves the record whole. I also keep the assertion that the latest event carries 102. It is an existing check, and the new wait does not replace it: an unrelated event arriving right behind the push still fails the test, as it does now.

The list itself deserves attention. The subscriber method has a plain @Subscribe, so it runs on whatever thread posts the event, and for a socket dispatcher that is probably not the test thread. The test reads the same ArrayList from inside the await condition without any synchronisation. Now that the listener also has to iterate over its events, an addition in the middle of a loop could throw a ConcurrentModificationException. CopyOnWriteArrayList removes both concerns. It copies on every write, which costs nothing worth mentioning for a handful of events.

Once the wait is tied to one push, a second push becomes testable. Under the present condition a repeat would prove nothing about dispatching, because the first event leaves heard non-empty for good. With the count, the second round begins at 1 or more and needs one further event. That gives a case for a connection that handles its first message and then goes quiet, which a single push can never reveal.

I send the two pushes one after the other rather than together. Sending both at once would mix two questions, whether the connection survives a message and whether it copes with a burst, and a failure would not say which. I do assume the app does not discard a second ORDER_NO_DATA with no payload as a duplicate. Each push has its own PushRecord, so that is probably right, but the first run of the new case has to confirm it.

Both connection cases need the same beginning and the same push-and-wait, so I put each into a private helper. The opening one also asserts that the passenger is not online before launch. Without that, the later isOnline check could be met by state left by loggedInEarlier, and the test would credit the app with a login it never made. The timeouts stay at 30000 and 10000.

With two tests relying on the listener, a try and finally in each would be repetition that is easy to get wrong. Registration fits in setUp and the matching unregister in tearDown. I register after AppHost is built, and unregister before host.close(), so nothing raised while the host shuts down reaches the listener. The bus is still left clean after every test. The other tests now have a listener that only collects events, which does not affect them. The header comment describes the finally block, so it has to change along with this.

The open-city checks have a different kind of hole. The refusal test makes the server fail common/open/list with 90000, then expects the protocol screen and a null openList. An app that never makes the call gives exactly the same result: the protocol screen appears and openList is null. Asserting that lastCall has recorded the request separates a refusal that is survived from a request that is never sent. This relies on the server recording a call it then refuses, which is probably the case but needs checking when the test runs.

The second-start test stops at MainActivity. If the app loaded cities only on the first run, a returning user could work with an old list indefinitely, and no assertion there would notice. I add the request and the stored openList containing 340100 to that test. It assumes the city request finishes before the home screen opens. That probably holds if both kinds of start share the same loading step, but it is the assertion I would look at first if the test proves unsteady.

That leaves the combination of the two: protocol agreed earlier and the city call refused. The present refusal test covers only the route to ProtocolActivity, so a start that hangs on an error on its way to MainActivity goes unseen. The new case repeats the setup with agreedEarlier() and expects the home screen, the recorded call and no openList. The last check also guards against an error answer being stored as though it were a list.

On the first run, FIRST_INSTALL is read only after the tap on tv_agree. If the app set it when the protocol screen opened, the test would still pass, and a user who closed the app on that screen would probably not be asked again. Reading it as false just before the tap closes that gap: the value has to go from false to true across the click. I leave the order of the other steps in that test alone.

These tests pin down behaviour the app is expected to have already, so I plan no production change alongside them. If one of the new assertions fails, the first thing to settle is whether the app or my assumption is wrong, and I would not answer it by stretching a timeout. No existing assertion is dropped: the online wait, the acknowledgement, code 102 and the non-empty TCP log are all still required.

@@ -2,9 +2,9 @@
  * Starts the app as its launcher would, then follows the screens it moves to and checks the calls
  * the in-process server recorded and the settings the app stored. host.next waits up to the given
  * milliseconds for the next screen. agreedEarlier and loggedInEarlier set up earlier state before
- * launch. The last test registers a Listener on EventBus's default bus to catch the ErrorEvents
- * raised by the long connection. It unregisters in finally, so the shared bus keeps no listener
- * after the test.
+ * launch. setUp registers a Listener on EventBus's default bus to catch the ErrorEvents raised by
+ * the long connection, and tearDown unregisters it, so the shared bus keeps no listener after a
+ * test.
  */
 package anda.travel.passenger.module.launch;
 
@@ -18,8 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import anda.travel.passenger.R;
 import anda.travel.passenger.event.ErrorEvent;
@@ -42,10 +42,21 @@
 public class StartTest {
 
     private AppHost host;
+    private Listener listener;
 
-    /** Hears the events the socket dispatcher posts */
+    /** Hears the events the socket dispatcher posts, on whichever thread it posts them */
     public static class Listener {
-        final List<ErrorEvent> heard = new ArrayList<>();
+        final List<ErrorEvent> heard = new CopyOnWriteArrayList<>();
+
+        int count(int code) {
+            int count = 0;
+            for (ErrorEvent event : heard) {
+                if (event.code == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Subscribe
         public void on(ErrorEvent event) {
@@ -56,10 +67,13 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        listener = new Listener();
+        EventBus.getDefault().register(listener);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(listener);
         host.close();
     }
 
@@ -76,6 +90,8 @@
         // The server's open-city answer is cached in settings under openList.
         assertTrue(host.settings().getString("openList").contains("340100"));
 
+        // Showing the protocol alone must not count as agreeing to it.
+        assertFalse(host.settings().getBoolean("FIRST_INSTALL"));
         host.click(protocol, R.id.tv_agree);
         assertTrue(host.next(5000) instanceof PermissionPageActivity);
         // Agreeing to the protocol sets FIRST_INSTALL to true before the permission page opens.
@@ -88,6 +104,9 @@
         host.agreedEarlier();
         host.launch();
         assertTrue(host.next(10000) instanceof MainActivity);
+        // The open cities are loaded on this start too, not on the first run alone.
+        assertNotNull(host.server().lastCall("common/open/list"));
+        assertTrue(host.settings().getString("openList").contains("340100"));
     }
 
     @Test
@@ -97,31 +116,55 @@
         host.server().failOn("common/open/list", 90000, "服务繁忙");
         host.launch();
         assertTrue(host.next(10000) instanceof ProtocolActivity);
+        // The call must have been made, or there was no refusal to get past.
+        assertNotNull(host.server().lastCall("common/open/list"));
+        assertNull(host.settings().getString("openList"));
+    }
+
+    @Test
+    public void aSecondStartReachesHomeWhenTheServerRefusesTheOpenCities() throws Exception {
+        host.agreedEarlier();
+        host.server().failOn("common/open/list", 90000, "服务繁忙");
+        host.launch();
+        assertTrue(host.next(10000) instanceof MainActivity);
+        assertNotNull(host.server().lastCall("common/open/list"));
         assertNull(host.settings().getString("openList"));
     }
 
     @Test
     public void theLongConnectionLogsInAndAcknowledgesAPushThatReachesTheDispatcher() throws Exception {
-        Passenger passenger = host.loggedInEarlier("13800000001");
-        Listener listener = new Listener();
-        List<ErrorEvent> heard = listener.heard;
-        EventBus.getDefault().register(listener);
-        try {
-            host.launch();
-            // The socket has to connect and log in first, so this waits up to 30 s for the server
-            // to see the passenger online.
-            assertTrue(host.await(() -> host.server().isOnline(passenger.uuid), 30000));
-
-            // Pushes an ORDER_NO_DATA message with no payload. ackedAt > 0 shows the app
-            // acknowledged it, and heard fills once the dispatcher posts an ErrorEvent.
-            PushRecord push = host.server().push(passenger.uuid, SocketOpCodes.ORDER_NO_DATA, null);
-            assertTrue(host.await(() -> push.ackedAt > 0 && !heard.isEmpty(), 10000));
-            // Reads the latest event heard, since more than one may have arrived.
-            assertEquals(102, heard.get(heard.size() - 1).code);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        pushAndAwaitTheDispatcher(startOnline());
         // The connection must also have left TCP messages on the server's log.
         assertFalse(host.server().tcpMessages(200).isEmpty());
     }
+
+    @Test
+    public void theLongConnectionServesAnotherPushAfterTheFirst() throws Exception {
+        Passenger passenger = startOnline();
+        pushAndAwaitTheDispatcher(passenger);
+        pushAndAwaitTheDispatcher(passenger);
+    }
+
+    /** Launches the app for a passenger who logged in earlier and waits for the long connection */
+    private Passenger startOnline() throws Exception {
+        Passenger passenger = host.loggedInEarlier("13800000001");
+        assertFalse(host.server().isOnline(passenger.uuid));
+        host.launch();
+        // The socket has to connect and log in first, so this waits up to 30 s for the server
+        // to see the passenger online.
+        assertTrue(host.await(() -> host.server().isOnline(passenger.uuid), 30000));
+        return passenger;
+    }
+
+    /**
+     * Pushes an ORDER_NO_DATA message with no payload. ackedAt > 0 shows the app acknowledged it,
+     * and one more 102 than before the push shows the dispatcher posted an ErrorEvent for it.
+     */
+    private void pushAndAwaitTheDispatcher(Passenger passenger) throws Exception {
+        int before = listener.count(102);
+        PushRecord push = host.server().push(passenger.uuid, SocketOpCodes.ORDER_NO_DATA, null);
+        assertTrue(host.await(() -> push.ackedAt > 0 && listener.count(102) > before, 10000));
+        // Reads the latest event heard, since more than one may have arrived.
+        assertEquals(102, listener.heard.get(listener.heard.size() - 1).code);
+    }
 }
